Turning the time announcement on from the widget breaks when the stored interval is not a small positive number of minutes. A value of zero or below makes the receiver crash. A value above an hour schedules the alarm at time zero, repeating every few milliseconds. The toggle should always end up with a sane schedule: a valid default for bad values, and hour-aligned alarms for long intervals.

When the time toggle is switched on, `scheduleTimeAlarm` reads the interval in minutes from preferences. If the text does not parse, it keeps 10. If there are no preferences at all, it uses 0. It then picks a branch. Exactly 1 minute starts two minutes from now. Anything up to and including 60 rounds the current minute up to the next multiple of the interval. There is no branch for values above 60. Both the parsed and the fallback values reach the arithmetic unchecked.

Two concrete failures follow from that. With a stored value of "0", or with `sp` null, `intervalMinutes` is 0. The `<= 60` branch then evaluates `minsInt / intervalMinutes` and throws `ArithmeticException` inside `onReceive`. A negative value also takes that branch. It produces a minute earlier than the current one and a negative repeat interval, which is no schedule at all. With "120", neither branch runs, so `alarmTime` stays 0 and `intervalMillis` stays 120. The code then asks `AlarmManager` for an alarm at the epoch that repeats every 120 milliseconds. That means an immediate burst of announcements instead of one every two hours.

For bad values I fall back to 10, because that is already what the method uses when the text does not parse. The `sp == null` case now gets the same 10 instead of the 0 that can only crash. Any value of 0 or below is treated the same way. Rejecting the toggle or showing a toast would leave the preference saying "on" with nothing scheduled, which is worse. I also cap the interval at 1440 minutes, a full day. `intervalMillis` is an `int`, and `intervalMinutes * 60 * 1000` would overflow for very large stored numbers, flipping the interval negative. A day is the longest period that still makes sense for a time announcement.

For intervals above 60, I add the missing `else` branch. It starts the alarm at the next full hour, with seconds and milliseconds zeroed as the other branches do, and repeats every `intervalMinutes * 60 * 1000` milliseconds. I considered aligning to multiples of the interval from midnight, but the existing `<= 60` branch already aligns to the hour when it rolls over. Starting on the next hour keeps the same feel without pulling in day arithmetic. The 1-minute and 2–60 minute branches stay exactly as they are.

Under the new lines, "0" and a missing preference both give a 10-minute schedule aligned to the next multiple of ten, rather than an exception. "120" gives a first alarm at the next top of the hour and a repeat of 7,200,000 ms, rather than epoch plus 120 ms. "5000" is capped to 1440 minutes, giving 86,400,000 ms. A test should store "0", "-3" and "120" under the interval key, toggle the time setting on, and assert three things: no exception is thrown, the scheduled trigger time lies in the future, and the repeat interval is positive and equals the expected milliseconds.

@@ -257,14 +257,16 @@
     public void scheduleTimeAlarm(Context context, PendingIntent alarmSender) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(unscramble(""));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int intervalMinutes;
+        int intervalMinutes = 10;
         if (sp != null) {
-            intervalMinutes = 10;
             try {
                 intervalMinutes = Integer.parseInt(sp.getString(unscramble(""), unscramble("")));
             } catch (NumberFormatException ignored) {}
-        } else {
-            intervalMinutes = 0;
+        }
+        if (intervalMinutes <= 0) {
+            intervalMinutes = 10;
+        } else if (intervalMinutes > 24 * 60) {
+            intervalMinutes = 24 * 60;
         }
         SimpleDateFormat minuteFormat = new SimpleDateFormat(unscramble(""), Locale.US);
         Calendar cal;
@@ -300,6 +302,14 @@
             alarmTime += cal.getTimeInMillis();
             intervalMillis = intervalMinutes * 60 * 1000;
 
+        } else {
+            cal.add(Calendar.HOUR, 1);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+
+            alarmTime += cal.getTimeInMillis();
+            intervalMillis = intervalMinutes * 60 * 1000;
         }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, intervalMillis, alarmSender);
